The download notification is configured twice when an update check starts, once for devices with notification channels and once for older ones, with the same icon, title, text, defaults and flags. Only the builder construction really differs, so the copies can drift apart. The notification should be configured in one place, with identical behaviour on every Android version.

When `checkForUpdate` first builds its `UpdateTask`, it creates a `NotificationCompat.Builder` for the download progress notification. On API 26 and newer it first makes sure the notification channel exists, then constructs the builder with `channel_id`. On older versions it uses the single-argument constructor. In both branches the same chain follows: `setSmallIcon(R.mipmap.ic_launcher)`, the `downloading_new_version` title, the `new_version_update` text, `setDefaults(8)`, `setAutoCancel(true)` and `setOngoing(true)`. Only the order of the last setters differs. The duplication is a maintenance trap. Changing the icon or a flag in one branch and forgetting the other would give old and new devices different notifications, and nothing in the code warns about that.

The branch only needs to decide which constructor to call. Channel creation and the channel-id constructor stay in the `SDK_INT >= 26` branch, and the plain constructor stays in the `else` branch. After the `if`/`else`, one setter chain runs on whichever builder was made. I keep the if/else instead of a ternary. `channel_id` is scoped inside the first branch, and the channel-creation side effect belongs there too, so a ternary would mean hoisting those locals for no gain. The setters on `NotificationCompat.Builder` are independent, so calling `setAutoCancel` before `setOngoing` on older devices gives the same result as the old order.

There is a second, smaller piece of noise. The code copies `builder` into `finalBuilder` only so the notifier-factory lambda can capture it. `builder` is declared without an initializer and assigned exactly once on each path of the if/else. The shared chain only calls methods on it and never reassigns it, so it is effectively final and the lambda can capture it directly, just as it already captures `notificationManager`. Dropping the copy keeps one name for one object. The lambda still passes the same builder, `notificationManager` and id `1` to `DownloadProgressNotifier`, so the notifier gets the same arguments it gets today. The Chinese comment above the builder still describes the code correctly and needs no change.

For edge cases, the channel lookup and creation are untouched, including the null check on `getNotificationChannel`, so an existing channel is still reused. The fluent setters return the same builder instance, so applying the chain after the branch configures the object that later reaches the notifier. Nothing public changes. `AboutActivity` still calls `setShowLatestToast`, `setHonorIgnoreList` and `checkForUpdate` exactly as before. A test should check that on both sides of the API 26 boundary the builder passed to `DownloadProgressNotifier` carries the small icon, both strings, defaults 8, auto-cancel and ongoing, and that on 26+ it carries the channel id.

Two examples. On an API 28 device, the current code builds a channel builder and sets icon, title, text, defaults 8, auto-cancel true and ongoing true. The new code builds the same channel builder and then applies the same six settings. On an API 24 device, the current code's separate chain gives defaults 8, ongoing true and auto-cancel true. The new code's shared chain gives the same three values plus the same icon, title and text.

@@ -110,27 +110,21 @@
                     notificationManager.createNotificationChannel(mChannel);
                 }
                 builder = new NotificationCompat.Builder(activity, channel_id);
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(ResourceHelper.getString(R.string.downloading_new_version))
-                        .setContentText(ResourceHelper.getString(R.string.new_version_update))
-                        .setDefaults(8)
-                        .setAutoCancel(true)
-                        .setOngoing(true);
             } else {
                 builder = new NotificationCompat.Builder(activity);
-                builder.setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(ResourceHelper.getString(R.string.downloading_new_version))
-                        .setContentText(ResourceHelper.getString(R.string.new_version_update))
-                        .setDefaults(8).setOngoing(true)
-                        .setAutoCancel(true);
-            }
+            }
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(ResourceHelper.getString(R.string.downloading_new_version))
+                    .setContentText(ResourceHelper.getString(R.string.new_version_update))
+                    .setDefaults(8)
+                    .setAutoCancel(true)
+                    .setOngoing(true);
             UpdateTask checker = UpdateTask.create();
             updateChecker = checker;
 
-            final NotificationCompat.Builder finalBuilder = builder;
             // 用于下载进度更新通知提醒
             checker.setDownloadNotifierFactory((updateInfo, context) ->
-                    new DownloadProgressNotifier(this, finalBuilder, notificationManager, 1));
+                    new DownloadProgressNotifier(this, builder, notificationManager, 1));
 
             // 验证检查结果的回调接口
             checker.setUpdateChecker(new UpdateChecker() {
